When several people have sent the user a binding request, the main screen only ever brings up one of them. Every unread request except the last in the list is passed over. After declining the one shown, the user hears nothing about the others until unread messages happen to be loaded again.

Declining a request should bring up the next one still waiting, one at a time, until none is left. The request shown first should stay the same as today. A failed reply should not move on to another request, and once the user is bound, no leftover request should be offered.

The weakness sits in how the unread messages are sorted. The response handler walks the list, collects the ids of everything that is not type 1 for marking read, and puts each type 1 message into a single variable, bindRequestMsg. Each later type 1 message overwrites the earlier one, and the comment there says so openly. Whatever is left in the variable at the end goes out through messageEvent. The overwritten requests are neither marked read nor posted, so the app simply forgets them until the next load.

The example already in the comment shows it. With types 2, 1, 3, 1 and ids 5, 6, 7, 8, the present code marks 5 and 7 read and posts message 8. If the user declines 8, the reply callback marks 8 read and does nothing further with requests. Message 6 is still unread on the server, but nothing in the view model remembers it. With the new behaviour the first step is identical: 5 and 7 are marked read and 8 is posted. When the decline succeeds, 8 is marked read and dropped from the waiting list, and 6 is posted. Declining 6 leaves the list empty, and nothing more is posted.

I want to keep the requests in a list on the view model, in the order the server returned them, and always offer the last one. Offering from the end rather than the front is deliberate: it keeps the first request a user sees exactly what it is now. Posting every request at once would be shorter, but messageEvent is LiveData and holds one value, so quick successive values could replace one another before the view acts on them, and the user might face a stack of prompts. One at a time fits the channel that is already there.

Another way would be to reload the unread messages after each decline. The trouble is that marking the declined message read is itself a server call with its own callback. A reload sent right beside it could come back with the declined message still unread and offer it again. The requests are already in memory at that point, so a local list avoids both the race and the extra request.

An entry should stay in the list while it is on offer and leave only when its reply succeeds, matched by message id. Removing it at the moment of posting looks simpler but goes wrong when a new load arrives while a prompt is open. Say 8 is on screen and a load returns requests 6, 8 and 9: 9 is posted, and the user then declines 8 from the older prompt. Had posted entries been removed, 8 would still be waiting and would come straight back after being declined. Matching by id drops 8 and offers 9, which is still unanswered. The view may then see 9 a second time, which I accept over losing it.

Only a successful decline moves on. The existing block that marks the message read already runs under the success check, so the extra step belongs inside it, conditional on the reply not being an accept. After a failed reply the list is untouched and nothing new is posted, which matches how the message itself stays unread. A successful accept does not advance either, since the user has just chosen a partner.

The list also needs clearing in two places. Each unread response replaces it, and I clear before testing whether the data is empty, so an empty response does not leave old requests behind. The price is that a failed load without data empties it too; the next successful load fills it again, because those messages were never marked read. The other place is the branch where the server confirms a couple. Requests gathered before that point should not surface later, so they are dropped there, although their unread state on the server is left alone.

Nothing public changes shape. The layout binding only calls setSelectedTab with 0, 1 and 2, and that function keeps its signature and behaviour. What observers of messageEvent will notice is a further event after a successful decline. I still have to check that the prompt closes itself before that event arrives, since it is posted from inside the reply callback. If one person can send two requests, both will probably be offered; I leave that alone.

Tests should pin down the sequence for ids 5 to 8: 8 posted first, 6 after a successful decline of 8, and nothing after declining 6. They should also cover a failed decline posting nothing, a confirmed couple emptying the list, an empty unread response doing the same, and the older-prompt case, where declining 8 with 6, 8 and 9 waiting offers 9 and never 8. A single request should behave as it does today. The comments that describe only the last request being kept have to be reworded as well, because they stop being true.

@@ -3,8 +3,8 @@
  * writing LiveData or the application's couple fields. onCreate starts a repeating timer and loads
  * unread notifications, onStop sends the ids gathered by addPendingReadId, and onDestroy stops the
  * timer. refreshCouple fetches the binding and, when there is none, falls back to
- * loadUnreadMessages, whose type 1 message reaches the view through messageEvent so
- * replyCoupleRequest can answer it.
+ * loadUnreadMessages, whose type 1 messages reach the view one at a time through messageEvent so
+ * replyCoupleRequest can answer them; declining one brings up the next that is waiting.
  */
 package xyz.talvenor.shakeshare.ui.main
 
@@ -41,6 +41,11 @@
      * Notification ids gathered between stops; only onStop sends them and removes them.
      */
     private val pendingReadIds = ArrayList<Int>()
+    /**
+     * Type 1 messages still waiting for an answer, in the order the server returned them. The last
+     * one is on offer through messageEvent and stays here until it is declined.
+     */
+    private val pendingBindRequests = ArrayList<Msg>()
 
     private fun loadUnreadMessages() {
         MKMP.instance.api().getUnreadMessages(1, 100, object : RespDataCallback<List<Msg>> {
@@ -53,17 +58,19 @@
                 // Cleared here because refreshCouple leaves loading true when no couple exists and
                 // relies on this response to end it.
                 loading.value = false
+                // Every response replaces the waiting requests, even an empty one, so requests
+                // settled elsewhere are not offered again.
+                pendingBindRequests.clear()
                 if (data.orEmpty().isNotEmpty()) {
-                    var bindRequestMsg: Msg? = null
                     val ids = ArrayList<Int>()
-                    // Every message except type 1 is collected for marking read; when several are
-                    // type 1, each later one overwrites the earlier, so only the last is posted.
+                    // Every message except type 1 is collected for marking read; the type 1 ones
+                    // are kept waiting in order, and only the last is posted now.
                     // Example: types 2,1,3,1 with ids 5,6,7,8 mark 5 and 7 read and post message
-                    // 8.
+                    // 8; message 6 follows once 8 has been declined.
                     data.orEmpty().forEach {
                         if (it.type == 1) {
                             // 类型为1的消息不标记已读，单独通知
-                            bindRequestMsg = it
+                            pendingBindRequests.add(it)
                         } else {
                             ids.add(it.id)
                         }
@@ -71,15 +78,29 @@
                     if (ids.isNotEmpty()) {
                         markMessagesRead(ids)
                     }
-                    // The type 1 message is left unread here; only a successful replyCoupleRequest
-                    // marks it read.
-                    bindRequestMsg?.let { msg -> messageEvent.value = Event(msg) }
+                    // The type 1 messages are left unread here; only a successful
+                    // replyCoupleRequest marks the answered one read.
+                    offerBindRequest()
                 }
             }
         })
     }
     private fun markMessagesRead(ids: List<Int>) {
         MKMP.instance.api().markMessageRead(ids, MarkReadCallback())
+    }
+    /**
+     * Posts the last waiting bind request, or nothing when none is left.
+     */
+    private fun offerBindRequest() {
+        pendingBindRequests.lastOrNull()?.let { msg -> messageEvent.value = Event(msg) }
+    }
+    /**
+     * Drops the declined request and offers the next one. It is matched by id because a newer load
+     * may have put another request at the end while this one was being answered.
+     */
+    private fun dropBindRequest(msgId: Int) {
+        pendingBindRequests.removeAll { it.id == msgId }
+        offerBindRequest()
     }
     fun setSelectedTab(tab: Int) {
         val value = selectedTab.value
@@ -183,6 +204,8 @@
                 if (success && data != null) {
                     loading.value = false
                     // 已绑定
+                    // Requests gathered before the binding must not be offered any more.
+                    pendingBindRequests.clear()
                     val otherHalfInfo = OtherHalfInfo()
                     otherHalfInfo.coupleId = data.id
                     // The uid matching the signed-in user is this side, so the other uid's fields
@@ -237,6 +260,11 @@
             // failed reply it stays unread.
             if (success) {// 处理成功后标记消息为已读
                 viewModel.markMessagesRead(listOf(msgId))
+                // Only a decline moves on to the next waiting request; after an accept the user
+                // has chosen, so nothing more is offered.
+                if (!accept) {
+                    viewModel.dropBindRequest(msgId)
+                }
             }
         }
     }
